Station detection always takes the first station in the stored findable list whose market circle holds the user. When markets overlap, for example a wide regional station and a local one, the result depends only on list order. A regional station listed first then hides the local station for everyone inside both circles. Callers that open detection need a way to ask for the tightest matching market instead, through a boolean `preferSmallestMarket` argument. When the argument is absent or false, detection must keep today's first-match behaviour exactly, including what happens when nothing matches or the list cannot be read.

Today detectStation parses the findable feeds as a JSON array and walks it in order. For each station it parses the "market" text as its own JSON object and reads latitude, longitude and radius, converting the radius from miles to meters with 1609.344. It asks LocationFragment.distanceWithin whether the user lies inside that circle and returns the first station for which the answer is true. A station whose market is broken is skipped by the inner catch. A list that cannot be parsed at all lands in the outer catch, logs a warning and yields null.

The weakness is the word "first". Market circles are independent, and nothing in the loop compares one match against another. Whenever two circles overlap, the winner is whichever station the stored list happens to put earlier. The header comment and the class javadoc both say this plainly, so it is the intended behaviour so far. It is still a real gap for overlapping markets: a user standing in a city covered by both a state-wide station and a city station gets the state-wide one if it comes first.

Reordering the stored list is not an option from here. It comes from LocalModel.getMAMSFindableFeeds and is probably written from server data, and its format must not change. Changing the default rule outright would silently alter which feed existing callers land on. So the new rule has to be opt-in. The fragment already receives a Bundle through create, and MainActivity builds it with RadioactiveFragment.create(bundleArgs). That makes a boolean argument the natural switch, with false as the default.

Why the smallest radius and not the nearest market centre? The loop has the market latitude, longitude and radius in hand, but not the user's position. That position is only consulted inside distanceWithin, which answers yes or no. Ranking by distance would mean reaching into how the location is held elsewhere, which I would have to check first and which goes beyond this screen's job. The radius is already parsed for every candidate. A smaller radius is a fair stand-in for "more local" among circles that all contain the user.

I keep a public constant, ARG_PREFER_SMALLEST_MARKET with the value "preferSmallestMarket", next to mDetected so callers have one spelling of the key. A small private helper, isSmallestMarketPreferred, reads it from getArguments(). It treats missing arguments as false, because create(null) would leave getArguments() null and Bundle.getBoolean with a default covers a missing key. detect then passes the result into detectStation, which now takes the flag as a parameter. That keeps detectStation free of Bundle handling and makes the rule easy to see at the call.

Inside the loop the shape changes only slightly. A station whose circle does not hold the user is skipped with continue. In first-match mode a holding station is returned immediately, exactly as now. In the new mode the loop remembers the best station so far and its radius in meters, replaces it only when a later match has a strictly smaller radius, and returns the remembered station after the loop. Strictly smaller matters: when two matches have equal markets, the earlier one in the list wins. The new mode therefore only departs from list order when there is an actual difference in size.

The default path has to stay identical, so I traced it. With the flag false, every matching station still returns on the spot, and the remembered variable is never set. A list with no match falls through to return detected, which is still null. A list that fails to parse throws from the JSONArray constructor before any station is remembered, so the outer catch still logs and the method still returns null. The broken-market skip is unchanged, because the continue and the comparison both sit inside the same inner try.

The new path has edge cases too. A market whose radius parses as NaN cannot win a comparison, since NaN compared with anything is false. It can only be remembered as the first match, and only if distanceWithin said yes for it, which is probably never for a NaN radius. A negative radius would compare as smallest, but again only if distanceWithin reported the user inside, so the existing containment check guards that. The starting radius is Double.MAX_VALUE, and the null check on the remembered station makes the first match win regardless of its value.

Here is an example. Take a list where index 0 is a regional station with radius "100" and index 1 a city station with radius "20", and a user inside both circles. The radii become 160934.4 and 32186.88 meters. Under the present lines detectStation returns the regional station at index 0, and detect stores its feed_code and opens its feed. Under the new lines with no argument, or with preferSmallestMarket false, the result is the same regional station. With preferSmallestMarket true the loop remembers index 0 at 160934.4, then replaces it with index 1 because 32186.88 is smaller, and the city station's feed opens.

A second example: the same list, but the user is only inside the regional circle. Both modes return the regional station. In the new mode it is simply the only remembered match.

Nothing downstream needs to change. detect still sets mDetected before searching, and it still opens the not-detected screen on null. It still fills the feed Bundle from whichever station came back, with START_SOURCE_NEAR, layout, theme, sponsored fields and the feed code under "station". The feed screen cannot tell which rule picked the station, and it does not need to.

Several comments become false or incomplete and must be mended. The file header says detect "picks the first findable station", and the class javadoc says it "finds the first findable station". Both gain the alternative. The detectStation javadoc describes only the first match and now has to explain the parameter and the tie rule. I also add a short javadoc on create listing the argument, since that is where callers build the Bundle.

A test should pin down several cases. With the flag false or absent, the first holding station wins even when a later one is smaller. With the flag true, the smallest holding radius wins. Equal radii keep list order. Non-holding stations are ignored in both modes, even when their radius is the smallest. An empty or unparsable list gives null, so the not-detected screen opens in both modes. A null arguments Bundle behaves like the flag being false.

@@ -1,9 +1,10 @@
 /*
  * Detects the user's station and opens its feed. onEnable posts detect. detect marks the screen as
- * used, then picks the first findable station whose market circle holds the user's location. It
- * stores that station's feed code in LocalModel and opens the feed screen with the station's
- * layout, theme and sponsored page fields. If no station matches, it opens the not-detected
- * screen. Once detection has run, enabling this screen again only presses back.
+ * used, then picks the first findable station whose market circle holds the user's location, or,
+ * when the "preferSmallestMarket" argument is true, the holding station with the smallest market
+ * radius. It stores that station's feed code in LocalModel and opens the feed screen with the
+ * station's layout, theme and sponsored page fields. If no station matches, it opens the
+ * not-detected screen. Once detection has run, enabling this screen again only presses back.
  */
 package com.miravo.clip.library.fragment;
 
@@ -25,8 +26,16 @@
 /**
  * Station detection, opened from the portal's clip cell: finds the first findable station whose
  * market area holds the user's location and opens its feed, or tells that none was detected.
+ * The arguments may ask for the matching station with the smallest market instead of the first.
  */
 public class RadioactiveFragment extends ScreenFragment {
+
+    /**
+     * Argument key: when true, detection picks the station with the smallest market radius among
+     * those whose market holds the user, rather than the first such station in the stored list.
+     * Absent or false keeps the first match.
+     */
+    public static final String ARG_PREFER_SMALLEST_MARKET = "preferSmallestMarket";
 
     /**
      * Set once detection has handed over to another screen; coming back here then returns
@@ -38,6 +47,10 @@
         super(R.string.screen_title_station_detection);
     }
 
+    /**
+     * Creates the detection screen. args may hold ARG_PREFER_SMALLEST_MARKET as a boolean; args
+     * may also be null, which detects by first match.
+     */
     public static RadioactiveFragment create(Bundle args) {
         try { General.Log.v(); } catch(Exception e) { }
 
@@ -89,7 +102,7 @@
         // passes straight back.
         mDetected = true;
 
-        JSONObject station = detectStation();
+        JSONObject station = detectStation(isSmallestMarketPreferred());
 
         if (station == null) {
             getMainActivity().displayNotDetectedFragment(new Bundle());
@@ -114,11 +127,26 @@
     }
 
     /**
-     * The first findable station whose market (latitude, longitude and radius in miles) holds the
-     * user's location, or null. A station whose market gives no such area is skipped.
+     * Whether the arguments ask for the matching station with the smallest market rather than the
+     * first match. Missing arguments or a missing key mean the first match.
      */
-    private JSONObject detectStation() {
+    private boolean isSmallestMarketPreferred() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_PREFER_SMALLEST_MARKET, false);
+    }
+
+    /**
+     * A findable station whose market (latitude, longitude and radius in miles) holds the user's
+     * location, or null. A station whose market gives no such area is skipped. Without
+     * preferSmallestMarket the first such station in the list is taken; with it, the one with the
+     * smallest radius, and of equal radii the earlier one in the list.
+     */
+    private JSONObject detectStation(boolean preferSmallestMarket) {
         try { General.Log.v(); } catch(Exception e) { }
+
+        JSONObject detected = null;
+        double detectedRadius = Double.MAX_VALUE;
 
         try {
             // The stored list is parsed as a JSON array; an empty array means no station is found
@@ -136,16 +164,27 @@
                     // Miles to meters, as the feed's radio check converts them.
                     double radius = Double.valueOf(General.getText(market, "radius")) * 1609.344;
 
-                    if (LocationFragment.distanceWithin(radius, latitude, longitude)) {
+                    if (!LocationFragment.distanceWithin(radius, latitude, longitude)) {
+                        continue;
+                    }
+
+                    if (!preferSmallestMarket) {
                         return station;
+                    }
+
+                    // Strictly smaller, so of equal markets the earlier station in the list stays.
+                    if (detected == null || radius < detectedRadius) {
+                        detected = station;
+                        detectedRadius = radius;
                     }
                 } catch (Exception e) { }
             }
         } catch (Exception e) {
-            // Only a failure to parse the whole list lands here; the result is then null.
+            // Only a failure to parse the whole list lands here; no station has been kept by then,
+            // so the result is null.
             try { General.Log.w(e.getMessage()); } catch(Exception ex) { }
         }
 
-        return null;
+        return detected;
     }
 }
